Screens that only need to show how many beneficiaries are waiting for survey, for progress verification or for Hitgrahi verification in a financial year must load every matching Beneficiary row and take the list size. We want a way to get each of these three pending totals directly from the database. The totals must agree exactly with the rows the existing pending lists return.

The DAO has three pending lists. getAllPendingToSurvey keeps rows of the given financialYearId whose castId is in the fixed set 2 to 7 and 11 to 20, with beneficiaryProgressStatusId 3 and benificiaryProgressDateBinding 1. getAllPendingForProgressVerify uses the same castId set and flag but status 1. getAllPendingForHitgrahiVerify has no castId filter, uses status 1 and tests progressDateBinding instead. The only count on offer is getCountByFYId, which counts every row in a set of years and ignores status. So a badge or summary showing "pending to survey" has to materialise whole entities, each with all its columns, only to call size() on the list. With many beneficiaries in a year that costs memory and time for a single integer.

The fix is a COUNT(*) query beside each list, repeating its WHERE clause word for word. I considered one generic count that takes a status id and a binding column as parameters. But the three filters differ in shape: two have the castId set and one does not, and the binding column differs. SQL cannot bind a column name as a parameter, so a generic query would either drift from the lists or need string building that Room's @Query does not support. Three small queries that mirror their lists are easier to check against each other. I place each count right next to its list so anyone who changes a filter sees the twin that must change with it. The doc comments say the filters match.

The pending lists also take districtCode and isBankActive, but their SQL never uses them. I don't copy that into the counts. They take only fYearId, the one parameter their queries read. If the counts accepted unused arguments, callers would reasonably expect them to filter by district, and they would not. Nothing existing changes: the list methods, their signatures and getCountByFYId stay as they are, so current callers compile and get the same results. The implementation class BeneficiaryDAO_Impl sits in the source tree rather than being generated from this interface, so it must be given the new methods by hand. COUNT(*) always returns one row, so a year with no matches gives 0 and never null, which suits the int return type.

As an example, suppose year 5 has three rows with castId 2, status 3 and benificiaryProgressDateBinding 1, plus one row with castId 1 and the same status and flag. Today getAllPendingToSurvey(5, …) returns three entities and the caller must count them. The new countPendingToSurvey(5) returns 3 directly and leaves out the castId 1 row, just as the list does. For the same data, countPendingForHitgrahiVerify(5) returns 0, because none of those rows has status 1.

A test should insert rows that vary castId, both binding flags and status across two years. For each year and each pending kind it should assert that the count equals the size of the matching list. It should include a castId outside the set, to show the Hitgrahi count includes it while the other two do not, and an empty year, to show the counts return 0.

@@ -28,6 +28,13 @@
     List<Beneficiary> getAllPendingToSurvey(int fYearId, int districtCode,int isBankActive);
 
     /**
+     * Number of rows getAllPendingToSurvey returns for the given year; the filters must stay
+     * identical to that query.
+     */
+    @Query("SELECT COUNT(*) FROM Beneficiary WHERE financialYearId = :fYearId AND castId in(2,3,4,5,6,7,11,12,13,14,15,16,17,18,19,20) AND beneficiaryProgressStatusId  =3  AND benificiaryProgressDateBinding =1")
+    int countPendingToSurvey(int fYearId);
+
+    /**
      * Same castId set and binding flag as getAllPendingToSurvey, but with
      * beneficiaryProgressStatusId 1.
      */
@@ -35,11 +42,25 @@
     List<Beneficiary> getAllPendingForProgressVerify(int fYearId, int districtCode,int isBankActive);
 
     /**
+     * Number of rows getAllPendingForProgressVerify returns for the given year; the filters must
+     * stay identical to that query.
+     */
+    @Query("SELECT COUNT(*) FROM Beneficiary WHERE financialYearId = :fYearId AND castId in(2,3,4,5,6,7,11,12,13,14,15,16,17,18,19,20) AND beneficiaryProgressStatusId  =1 AND benificiaryProgressDateBinding =1")
+    int countPendingForProgressVerify(int fYearId);
+
+    /**
      * No castId filter here, and the flag tested is progressDateBinding rather than
      * benificiaryProgressDateBinding.
      */
     @Query("Select * from  Beneficiary WHERE financialYearId = :fYearId AND beneficiaryProgressStatusId = 1  AND progressDateBinding =1 ")
     List<Beneficiary> getAllPendingForHitgrahiVerify(int fYearId);
+
+    /**
+     * Number of rows getAllPendingForHitgrahiVerify returns for the given year; the filters must
+     * stay identical to that query.
+     */
+    @Query("SELECT COUNT(*) FROM Beneficiary WHERE financialYearId = :fYearId AND beneficiaryProgressStatusId = 1  AND progressDateBinding =1 ")
+    int countPendingForHitgrahiVerify(int fYearId);
 
     /**
      * Room expands the list into one placeholder per element, so passing [3, 4] counts rows whose
